Binding Register3Activity to a layout that lacks one of the required views, or has one of the wrong type, fails halfway. The lookup throws, but by then some of the activity's fields already point into that layout and some buttons may already react to clicks. The caller gets no binding object back, so nothing can undo this. Binding should be all or nothing: if any view cannot be bound, the activity's fields and the layout's click handling stay exactly as they were. The exception, its text and successful binding must not change.

The constructor that takes a source view does three kinds of work at once. It looks a view up, writes it into a field of the activity, and for two of the buttons attaches a click listener before it moves on to the next lookup. Each lookup can throw, as the comment in the one-argument constructor says: an absent id or a view of another type ends in an exception carrying the description string. So every required view is a point where the work can stop with the earlier part already done.

What makes this worse than an ordinary failure is that a constructor that throws hands nothing back. The class detaches its listeners and nulls the activity's fields in its unbind code, but that needs an instance, and the caller never receives one. Whatever was written before the exception stays written. The activity then holds references into a layout it was never properly bound to, and the listeners already set hold the activity through the captured target.

Take a layout that has everything except go_to_login. Under the present lines all thirteen activity fields are filled, btn_send_verify_code and btn_register both have live listeners that call onViewClicked, and only then does the last lookup throw. With the new order the same layout throws at the same lookup with the same description, "method 'onViewClicked'", but no activity field has been assigned and no view has been given a listener.

A second case is an activity that is already bound to one view tree and is bound again to another that lacks tv_private. Today twelve fields move to the new tree, and tvPrivate still points at the old one, because its lookup is the last among the fields. The activity is then a mixture of two trees, which is harder to make sense of than either a clean failure or a clean bind. After the change all thirteen fields still point at the old tree.

The remedy is to split the constructor into two phases. The first only looks views up and casts them, keeping the results in local variables. The second copies the locals into the activity and attaches the listeners. Everything that is expected to throw sits in the first phase, and what remains in the second is plain field assignment and calls to setOnClickListener, so once the first phase has passed there is no ordinary reason left to stop midway.

The other way would be to keep the interleaved order, catch the exception, clear what has been set and rethrow. I reject that for two reasons. It would need to know how far the binding got, since the click views not yet reached are still null. It would also null fields that held good references from an earlier bind, so the second example above would lose its old views instead of keeping them. Not writing anything until it is safe avoids both problems without any rollback code.

The casts belong in the first phase too. The two buttons are looked up as a plain View and then passed through Utils.castView, which is where a view of the wrong type is detected. If btn_register were, say, a TextView in some layout, the plain lookup would succeed and the cast would fail. Leaving the casts next to the field assignments would bring the half-bound state back for exactly that case, so each cast stays directly after its lookup.

The order of the lookups has to stay as it is. When a layout lacks two views, the exception names whichever is looked up first, and I do not want that to differ from today. With both et_nick_name and rb_register_student absent, the report is about 'mEtNickName' now and remains so. The description strings are carried over untouched for the same reason, including the longer ones that mention both the field and the method.

The three click views can go straight into this class's own fields during the lookup phase. That is still a write before the point of no return, but it touches only the binding object, which is thrown away if the constructor fails. The goal is that the activity and the views are left alone, and both are. It also removes the need for the reused view variable, whose meaning changes three times on the way down and which makes the present code harder to reorder safely.

Attaching the listeners at the end puts three identical anonymous classes right beside each other, each with the same doClick body that forwards p0 to target.onViewClicked. I use one listener for all three views instead. The activity already has to tell the views apart by the id of p0, and p0 is still the clicked view, so pressing btn_register passes that button on just as it does now.

Sharing the instance does not alter the debouncing either. The present comment states that the base class drops clicks on any debounced view until the reset from the previous click has run, so the guard already spans separate listeners rather than belonging to one of them. A quick tap on go_to_login straight after btn_send_verify_code is dropped today, and it is dropped with a common listener as well. I keep that remark next to the listener, since it is still what a reader needs to know there.

For a complete layout the end state is the same: the same thirteen fields, the same three click sources, and a click that reaches the same method. The only difference is that the fields are all filled, and one shared listener attached to the click views, after the last lookup instead of along the way. Nothing in the constructor reads them back between lookups, and the constructor is marked for the UI thread, so no click can be handled in the middle of it. Callers of either constructor do not have to change.

Some comments have to follow. The class description says each reference is copied as its view is looked up, which no longer describes the order. The one-argument constructor explains when a lookup fails, and that is the natural place to promise that the activity is left as it was. Near the detaching code, the comment speaks of several listeners capturing target. With a single one, the point becomes that it must come off all three views, because any view still holding it would keep the activity reachable.

A test should pin the failure first: bind against a source without go_to_login, expect the exception, then check that mEtPhoneEmail and tvPrivate are still null and that hasOnClickListeners is false on both buttons. A variant with btn_register of the wrong type covers the cast, and a rebind against a tree without tv_private should leave all the earlier references in place. Finally, a complete layout should yield filled fields and one onViewClicked call per view with the right p0, with the debounce reset allowed to run between clicks.

@@ -20,8 +20,9 @@
 import butterknife.internal.Utils;
 
 /**
- * Each view is looked up once in the constructor and its reference copied into the activity's
- * fields. The three clickable views are also kept here, because the activity has no field for the
+ * Each view is looked up once in the constructor. Only when all of them have been found are the
+ * references copied into the activity's fields and the clicks bound, so a failed binding changes
+ * nothing. The three clickable views are also kept here, because the activity has no field for the
  * go_to_login view and unbind needs all three to detach their listeners.
  */
 public class Register3Activity_ViewBinding implements Unbinder {
@@ -38,7 +39,7 @@
   public Register3Activity_ViewBinding(Register3Activity target) {
     // Searches from the window's decor view, so the activity's content view must already be set.
     // Each required lookup fails with an exception carrying its description string when the id is
-    // absent or the view is of another type.
+    // absent or the view is of another type, and the activity's fields then stay as they were.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -46,51 +47,57 @@
   public Register3Activity_ViewBinding(final Register3Activity target, View source) {
     this.target = target;
 
-    View view;
-    target.mEtPhoneEmail = Utils.findRequiredViewAsType(source, R.id.et_phone_email, "field 'mEtPhoneEmail'", EditText.class);
-    target.mRlVerifyCode = Utils.findRequiredViewAsType(source, R.id.rl_verify_code, "field 'mRlVerifyCode'", RelativeLayout.class);
-    target.mEtVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
-    target.ivPasswordEye = Utils.findRequiredViewAsType(source, R.id.iv_login_password, "field 'ivPasswordEye'", ImageView.class);
-    target.mEtNickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'mEtNickName'", EditText.class);
-    target.mEtPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
+    // First phase: look up and cast only. Any of these calls may throw, and the caller then gets no
+    // Unbinder to clean up with, so neither the activity nor a view is touched before the last one
+    // has passed.
+    EditText etPhoneEmail = Utils.findRequiredViewAsType(source, R.id.et_phone_email, "field 'mEtPhoneEmail'", EditText.class);
+    RelativeLayout rlVerifyCode = Utils.findRequiredViewAsType(source, R.id.rl_verify_code, "field 'mRlVerifyCode'", RelativeLayout.class);
+    EditText etVerifyCode = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'mEtVerifyCode'", EditText.class);
+    ImageView ivPasswordEye = Utils.findRequiredViewAsType(source, R.id.iv_login_password, "field 'ivPasswordEye'", ImageView.class);
+    EditText etNickName = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'mEtNickName'", EditText.class);
+    EditText etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'mEtPassword'", EditText.class);
     // Looked up once as a plain View and then cast for the field, so the same instance serves as
     // both field and click source.
-    view = Utils.findRequiredView(source, R.id.btn_send_verify_code, "field 'mBtnSendVerifyCode' and method 'onViewClicked'");
-    target.mBtnSendVerifyCode = Utils.castView(view, R.id.btn_send_verify_code, "field 'mBtnSendVerifyCode'", Button.class);
-    btnSendVerifyCodeView = view;
-    // All three listeners call the same onViewClicked, which has to tell the views apart by the id
-    // of p0. The debouncing base drops clicks on any debounced view until the reset posted by the
-    // previous click has run.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnSendVerifyCodeView = Utils.findRequiredView(source, R.id.btn_send_verify_code, "field 'mBtnSendVerifyCode' and method 'onViewClicked'");
+    Button btnSendVerifyCode = Utils.castView(btnSendVerifyCodeView, R.id.btn_send_verify_code, "field 'mBtnSendVerifyCode'", Button.class);
+    btnRegisterView = Utils.findRequiredView(source, R.id.btn_register, "field 'btRegister' and method 'onViewClicked'");
+    Button btRegister = Utils.castView(btnRegisterView, R.id.btn_register, "field 'btRegister'", Button.class);
+    RadioButton rbStudent = Utils.findRequiredViewAsType(source, R.id.rb_register_student, "field 'rbStudent'", RadioButton.class);
+    RadioButton rbTeacher = Utils.findRequiredViewAsType(source, R.id.rb_register_teacher, "field 'rbTeacher'", RadioButton.class);
+    RadioGroup radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_register_role, "field 'radioGroup'", RadioGroup.class);
+    TextView tvUser = Utils.findRequiredViewAsType(source, R.id.tv_user, "field 'tvUser'", TextView.class);
+    TextView tvPrivate = Utils.findRequiredViewAsType(source, R.id.tv_private, "field 'tvPrivate'", TextView.class);
+    // This view is only a click target with no activity field, so no cast is done and
+    // goToLoginView is its one reference.
+    goToLoginView = Utils.findRequiredView(source, R.id.go_to_login, "method 'onViewClicked'");
+
+    // Second phase: every view is there, so fill the activity's fields and bind the clicks.
+    target.mEtPhoneEmail = etPhoneEmail;
+    target.mRlVerifyCode = rlVerifyCode;
+    target.mEtVerifyCode = etVerifyCode;
+    target.ivPasswordEye = ivPasswordEye;
+    target.mEtNickName = etNickName;
+    target.mEtPassword = etPassword;
+    target.mBtnSendVerifyCode = btnSendVerifyCode;
+    target.btRegister = btRegister;
+    target.rbStudent = rbStudent;
+    target.rbTeacher = rbTeacher;
+    target.radioGroup = radioGroup;
+    target.tvUser = tvUser;
+    target.tvPrivate = tvPrivate;
+
+    // One listener serves all three views; onViewClicked has to tell them apart by the id of p0.
+    // The debouncing base drops clicks on any debounced view until the reset posted by the previous
+    // click has run.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_register, "field 'btRegister' and method 'onViewClicked'");
-    target.btRegister = Utils.castView(view, R.id.btn_register, "field 'btRegister'", Button.class);
-    btnRegisterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.rbStudent = Utils.findRequiredViewAsType(source, R.id.rb_register_student, "field 'rbStudent'", RadioButton.class);
-    target.rbTeacher = Utils.findRequiredViewAsType(source, R.id.rb_register_teacher, "field 'rbTeacher'", RadioButton.class);
-    target.radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_register_role, "field 'radioGroup'", RadioGroup.class);
-    target.tvUser = Utils.findRequiredViewAsType(source, R.id.tv_user, "field 'tvUser'", TextView.class);
-    target.tvPrivate = Utils.findRequiredViewAsType(source, R.id.tv_private, "field 'tvPrivate'", TextView.class);
-    // This view is only a click target with no activity field, so no cast is done and
-    // goToLoginView is its one reference.
-    view = Utils.findRequiredView(source, R.id.go_to_login, "method 'onViewClicked'");
-    goToLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    btnSendVerifyCodeView.setOnClickListener(clickListener);
+    btnRegisterView.setOnClickListener(clickListener);
+    goToLoginView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -115,8 +122,8 @@
     target.tvUser = null;
     target.tvPrivate = null;
 
-    // The listeners capture target, so clearing them stops the views from keeping the activity
-    // reachable.
+    // The shared listener captures target, so it has to come off all three views to stop them from
+    // keeping the activity reachable.
     btnSendVerifyCodeView.setOnClickListener(null);
     btnSendVerifyCodeView = null;
     btnRegisterView.setOnClickListener(null);
